The decode path in the background music player does needless work on every chunk. While playback is paused, the decoder thread calling onDecoded never sleeps. It loops on the paused flag and burns a CPU core for as long as the pause lasts. The playback thread also multiplies every sample by the gain even when the gain is exactly 1 or 0, and it re-zeroes the silence buffer on every frame while muted. Pausing should cost no CPU, and the per-frame cost should drop. Audible output, listener data and stop/resume behaviour must stay exactly as they are.

The worst problem is in onDecoded. When mPaused is true, the loop body sets retry to true and never touches the queue or sleeps. The condition retry && !mStopped then sends it straight round again. The 10 ms poll on mAudioFrames, the only thing in that loop that blocks, sits in the else branch and is skipped while paused. A paused player therefore keeps the native decoder's callback thread in a tight loop that only re-reads a volatile boolean. That burns a full core until resume or stop. On a phone this means heat and battery drain during what the user thinks is idle time.

The fix is to park that thread instead of spinning. I add a private final monitor, mStateLock. A small helper waits on it in a while (mPaused && !mStopped) loop, and a second helper does notifyAll under the same monitor. Every write that can end a pause has to be followed by a wake. That covers resume setting mPaused to false, start resetting mPaused to false on success, and stop setting mStopped to true. If start missed its wake, a thread parked because of an earlier pause would never see the reset, because the inner condition would stay blocked on a stale wait. So start needs the call too, not just resume and stop.

Lost wake-ups need care. The flags stay volatile and are written outside the lock, and the notify happens inside it. A waiter checks the condition and calls wait while holding mStateLock. Suppose a writer flips the flag just after the waiter's check. The writer then blocks on the monitor until the waiter has actually entered wait and released it, so the notifyAll still reaches the waiter. Suppose instead the flip happens before the check. The waiter then reads the new volatile value and never waits. Either way nothing is lost, and I don't need to move the flag writes under the lock. pause() itself can stay a bare write, because setting mPaused to true never has to wake anyone.

I considered keeping the poll loop and only adding a short sleep while paused. That would still wake the thread a hundred times a second for nothing, and it would add up to a sleep period of latency to resume. A real wait/notify costs nothing while paused and wakes at once. I also considered a ConditionVariable like mSig, but it is a latch and not a predicate. I would have to keep its open/closed state in step with two separate flags, and that is more fragile than a plain monitor with a while loop.

The new onDecoded loop is while (!mStopped). If paused, it parks and then continues. Otherwise it polls the pool for 10 ms and breaks out once it has a frame. I keep the 10 ms poll for the case where all four frames are in flight. That wait already blocks on the queue and wakes as soon as doSendFrame offers a frame back, so it does not spin. The timeout only exists so that a stop is noticed. An InterruptedException from either the park or the poll is caught outside the loop and logged with the same "put data interrupted" text, and frame stays null, as before. Everything after the wait, the fill and post when not stopped and the offer back when stopped, stays unchanged.

There is one difference in how the two loops behave at the edges. The old do/while ran its body once even when mStopped was already true on entry, so it could poll a frame and then return it to the pool. The new loop does not poll at all in that case. The net result is the same: nothing is posted and the pool keeps all its free frames.

The second cost is in doSendFrame, which runs once per chunk on the handler thread. It always runs frame.samples[i] *= mVolume over size samples. That means a float multiply and a float-to-short narrowing per sample, plus a reload of the non-volatile field and of frame.samples that the JIT may or may not hoist. Callers often set the volume to 1.0f, and then this loop is pure overhead. I move the scaling into a static helper that takes the array and the gain as locals. It returns at once when the gain equals 1.0f. It fills the range with zeros when the gain equals 0.0f. Otherwise it runs the same compound assignment as before.

Both shortcuts have to give results identical to the loop. Every short value is exactly representable as a float, so s * 1.0f is exactly s and casts back to s. For example, a sample of 1000 at gain 1.0 stays 1000 under both versions, but the new one skips 4096 multiplies on a full frame. For a gain of 0, s * 0.0f is either +0.0 or -0.0, and both cast to 0. That holds for -0.0f as well, which compares equal to 0.0f. Any other gain, for instance 0.6, goes through the unchanged loop, so 1000 still becomes 600 and -2000 still becomes -1200. Gains above 1 keep their current wrapping narrowing, since I deliberately do not switch to fixed-point or add clamping. Either of those would change the output, and the PCM listener sees those exact values. A NaN gain does not equal 0 or 1, so it takes the general loop as today.

The mute branch points buf at mPlayBuffer and zeroes size entries of it on every frame. Nothing else in the class ever writes into mPlayBuffer. It is allocated as new short[FRAME_SIZE], which Java fills with zeros, and its only use is as the source of AudioTrack.write. The per-frame clearing loop can therefore go. Writing the first size elements of an already all-zero buffer gives the same silence. I rewrite the field's comment so that it states this invariant, and any future change that writes into mPlayBuffer then knows it has to restore the zeros.

The mute branch still hands frame.samples, now through a local, to the PCM listener with the scaled values. The comment saying the listener receives real scaled samples while muted stays true. The doSendFrame javadoc ("scaled in place, written (as silence when muted)") stays accurate too. The zero-length end-of-stream branch and the offer back to the pool are untouched.

Several comments need mending. The field comment on mPaused/mStopped gains a sentence about the notify that follows each pause-ending write, next to the new monitor's declaration. The onDecoded javadoc must stop claiming it polls every 10 ms while paused: it now parks until resume, start or stop, and polls in 10 ms slices only while the pool is empty. The stop javadoc now says the decoder is woken along with setting mStopped, before _stop runs. The ordering matters because _stop probably waits for the native decoder thread, and that thread may be the one parked in onDecoded. Arrays.fill needs a java.util.Arrays import.

Callers see no difference in behaviour. Starting, pausing, resuming, stopping and releasing keep their semantics. stop still blocks on mSig until doStop has run. Listeners get the same sample values, and completion and errors still arrive on the main handler. A player set to volume 1.0, as the existing usage does, now simply skips the scaling.

A test should cover the pause path in particular. It should pause during playback, check that a thread blocked in onDecoded is in WAITING state rather than RUNNABLE, then call resume and see frames flow again. A second case should pause and then stop, and check that onDecoded returns promptly and posts nothing. A third should pause and then call start, and check that the parked thread is released. For the gain shortcut, a test should feed known samples at 1.0, 0.0, 0.6 and a gain above 1 through the PCM listener and compare them with the values the plain compound assignment gives. Another should check that a muted track still gets silence across several frames.

@@ -20,6 +20,7 @@
 
 import com.ksyun.media.streamer.util.NativeLibLoader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -93,11 +94,17 @@
 
     /**
      * Volatile because the caller's thread writes these flags while the wait loop in onDecoded
-     * reads them.
+     * reads them. Each write that can end a pause (resume, a successful start, and stop setting
+     * mStopped) is followed by a notifyAll on mStateLock, which wakes a decoder thread parked there.
      */
     private volatile boolean mPaused = false;
     private volatile boolean mStopped = false;
     /**
+     * Monitor that a paused onDecoded waits on, so that pausing costs no CPU; it guards no data of
+     * its own.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Position is in milliseconds and is updated after each write; duration holds the last value
      * passed to onDecoded.
      */
@@ -109,7 +116,8 @@
      */
     private short[] mDecodedBuffer;
     /**
-     * Scratch buffer that is zero-filled and written in place of the samples while muted.
+     * All-zero buffer written in place of the samples while muted. Nothing ever writes into it, so
+     * it keeps the zeros it is allocated with and needs no clearing per frame.
      */
     private short[] mPlayBuffer;
     /**
@@ -237,19 +245,14 @@
             }
             mMainHandler.post(new CompletionRunnable(this));
         } else if (!mStopped) {
-            for (int i = 0; i < size; i++) {
-                // The compound assignment casts the scaled product back to short; for example, 0.6
-                // times -2000 becomes -1200.
-                frame.samples[i] *= mVolume;
-            }
+            short[] samples = frame.samples;
+            applyVolume(samples, size, mVolume);
             if (mAudioTrack != null) {
-                short[] buf = frame.samples;
+                short[] buf = samples;
                 if (mMute) {
                     // The PCM listener below still receives the real scaled samples while muted.
+                    // mPlayBuffer already holds zeros, so its first size samples are silence.
                     buf = mPlayBuffer;
-                    for (int i = 0; i < size; i++) {
-                        buf[i] = 0;
-                    }
                 }
                 mAudioTrack.write(buf, 0, size);
                 // The head position counts frames, so at 44100 Hz a position of 88200 gives 2000
@@ -263,6 +266,27 @@
         }
         // Returning the frame unblocks a waiting poll in onDecoded.
         mAudioFrames.offer(frame);
+    }
+
+    /**
+     * Scales the first size samples in place by volume, with the same result as the compound
+     * assignment samples[i] *= volume for every sample. A gain of 1 leaves each sample as it is,
+     * since every short is exact as a float, and a gain of 0 turns every sample into 0, so both
+     * skip the per-sample float work.
+     */
+    private static void applyVolume(short[] samples, int size, float volume) {
+        if (volume == 1.0f) {
+            return;
+        }
+        if (volume == 0.0f) {
+            Arrays.fill(samples, 0, size, (short) 0);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // The compound assignment casts the scaled product back to short; for example, 0.6
+            // times -2000 becomes -1200.
+            samples[i] *= volume;
+        }
     }
 
     /**
@@ -295,31 +319,50 @@
     }
 
     /**
-     * Blocks the caller while paused or while all frames are in flight, polling every 10 ms so
-     * that a stop is noticed. Only mStopped or an interrupt ends the wait. A frame obtained after
-     * stop goes back to the pool instead of being posted.
+     * Parks the calling thread on mStateLock for as long as the player is paused and not stopped.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mStateLock) {
+            while (mPaused && !mStopped) {
+                mStateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Wakes a decoder thread parked in waitWhilePaused so that it re-reads mPaused and mStopped;
+     * call it after writing either flag.
+     */
+    private void wakeDecoder() {
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the caller while paused or while all frames are in flight. While paused the thread
+     * sleeps on mStateLock until resume, start or stop wakes it, instead of spinning; while the
+     * pool is empty it waits on the pool in 10 ms slices so that a stop is noticed. Only mStopped
+     * or an interrupt ends the wait. A frame obtained after stop goes back to the pool instead of
+     * being posted.
      */
     public void onDecoded(short[] samples, int size, long timeStamp, long duration) {
-        AudioFrame frame;
-        boolean retry;
+        AudioFrame frame = null;
         mDuration = duration;
-        do {
-            frame = null;
-            retry = false;
-            if (mPaused) {
-                retry = true;
-            } else {
-                try {
-                    frame = (AudioFrame) mAudioFrames.poll(10, TimeUnit.MILLISECONDS);
-                    if (frame == null) {
-                        retry = true;
-                    }
-                } catch (InterruptedException e) {
-                    retry = false;
-                    Log.d(TAG, "put data interrupted");
+        try {
+            while (!mStopped) {
+                if (mPaused) {
+                    waitWhilePaused();
+                    continue;
                 }
-            }
-        } while (retry && !mStopped);
+                frame = (AudioFrame) mAudioFrames.poll(10, TimeUnit.MILLISECONDS);
+                if (frame != null) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "put data interrupted");
+        }
 
         if ((frame != null) && !mStopped) {
             frame.fill(samples, size, timeStamp);
@@ -372,6 +415,7 @@
 
     public void resume() {
         mPaused = false;
+        wakeDecoder();
     }
 
     public void setMute(boolean mute) {
@@ -412,6 +456,8 @@
             mPaused = false;
             mPosition = 0;
             mDuration = 0;
+            // A decoder thread still parked by an earlier pause must see the reset.
+            wakeDecoder();
             mMusicHandler.sendEmptyMessage(CMD_START);
             result = true;
         }
@@ -419,12 +465,14 @@
     }
 
     /**
-     * mStopped is set first so that a blocked onDecoded leaves its wait. mSig is closed before
-     * CMD_STOP is sent, so the handler's open cannot be lost and block returns only after doStop.
+     * mStopped is set first, and a decoder thread parked in onDecoded is woken, so that a blocked
+     * or paused onDecoded leaves its wait before _stop runs. mSig is closed before CMD_STOP is
+     * sent, so the handler's open cannot be lost and block returns only after doStop.
      * Calling this on the handler thread would block forever.
      */
     public void stop() {
         mStopped = true;
+        wakeDecoder();
         _stop(mInstance);
         mPaused = false;
         mSig.close();
